The log upload flow in DebugPresenter is harder to follow than its job deserves. Three short steps are buried in nested anonymous classes, the error handler repeats its toast call for each text, and the uploaded path reaches the final handler through state shared by the whole presenter. If two uploads overlap, the success log can therefore name the other upload's path. Make the flow readable as one short sequence and have each run log its own path. Toast texts, their order, the three-second delay, the requests and when log collection stops must stay the same.

The present flow in updateLog is small once the noise is taken away: wait three seconds, upload the file, show a success toast, send the returned path with the user ID, and on a true answer stop the log collector and log the path. It is spelled out with two anonymous Function classes, one anonymous Consumer and an observer, so the operators that matter sit between override annotations and closing braces. The file already uses lambdas for its toasts, so nothing in the language level forces this shape.

The second awkwardness is the msg field. The last step of the chain emits a Boolean, which says whether the path was recorded but not which path it was. To make up for that, the doOnNext step writes the path into msg and onNextCompat reads it back later. A value that belongs to one run is thus parked on the presenter, and its own comment admits that every updateLog call overwrites it.

That has a concrete consequence. Suppose a first run uploads and gets "logs/a.txt", and a second run on the same presenter gets "logs/b.txt" before the first update request answers. Under the present lines msg holds "logs/b.txt" by then, so when the first run receives true it logs a success line ending in "logs/b.txt". Both paths may be recorded correctly on the server, yet the local log says the wrong thing about one of them. Each of the two debug screens creates its own presenter and calls updateLog on it, so the overlap needs two calls on one screen, but nothing in this method rules that out.

The cure is to let the chain carry what the final handler needs. If the chain emits the path itself, and only once the update request has answered true, then the Boolean, the field and the check in onNextCompat all become unnecessary. Each run closes over its own path, so with the same two uploads the first run logs "logs/a.txt" and the second logs "logs/b.txt", whatever order the answers arrive in.

I build that chain in a private method, uploadAndRecord, which takes the file and returns an Observable of String. updateLog is then left with its checks, the call and the observer. Splitting there also lets the observer body keep its present indentation, because the subscribe call still starts at the same column. Keeping everything inline with lambdas would work too, but the checks, the pipeline and the handlers would still compete for attention in one method.

Inside the chain, the test for an empty path becomes a filter placed after the success toast. The position matters: the toast currently appears as soon as the upload returns, even for an empty path, and that has to hold. For an uploaded path of "", the present lines show the toast, skip the update request, emit false, and onNextCompat does nothing. With the filter, the toast still shows, the update request is still skipped, and the chain completes without a value, so onNextCompat is not called at all. In both cases the collector keeps running and no success line is logged.

The update request's answer is handled the same way. Its result is filtered on being true and then mapped to the path that was sent. A false answer used to reach onNextCompat and fall through the if; now it ends in a completion without a value. The one thing I rely on here is that RxCompatObserver treats such a completion as uneventful. That is probably so, since this observer overrides only the subscribe, error and next callbacks, but its completion handling is worth checking before I settle on this.

I wrap the update request in Observable.wrap before filtering. The present code only requires its result to be an ObservableSource of Boolean, and that interface has no operators. If the result is already an Observable, wrap hands it back untouched, so this costs nothing. An alternative is the flatMap overload with a result selector, but it would have to emit some marker for the not-recorded case, and the observer would then need a check again. Emitting nothing is the plainer way to say that there is nothing to report.

Errors keep travelling as before. An exception thrown while either request is being created is still raised inside a flatMap function, so it still arrives at onErrorCompat. There the two branches differ only in their text, so I pick the text with a conditional and make one runOnUiThread call. A cause of ProtocolException gives "服务器异常" and any other error, including one without a cause, gives "上报失败", exactly as today.

I considered pulling the repeated route through ModelManager to the common interactor into a helper as well. That would need the interactor's type spelled out, which this code never does, and it would save only part of two lines. I also leave the success and failure toasts as separate runOnUiThread calls, because with the error branches merged there are only two of them in the flow, and a wrapper would hide little.

Some things around the chain follow from this. The ObservableSource, Consumer and Function imports have no remaining use. The comment at the top describes msg as the carrier of the path, which would become false, so it has to describe the new emission instead. The notes about the dummy value, the computation scheduler and the early success toast are still true and belong with the operators they explain.

A test should pin the outcomes rather than the operators, with the interactor faked and the computation scheduler under control. A non-empty path with a true answer stops the collector and logs that path; a false answer and an empty path do neither, and the empty path sends no update request. The success toast appears in all three. The case most worth having is two overlapping runs whose update answers come back after both uploads, checking that each success line ends in its own path.

@@ -1,8 +1,8 @@
 /*
  * Uploads the captured logcat file and then records the returned server path for the current user,
  * as one RxJava chain started by updateLog. The chain waits three seconds, uploads the file to get
- * a path string, then sends that path with the user ID and receives a Boolean. The msg field
- * carries the path from the upload step to the final handler. Toasts go through
+ * a path string, then sends that path with the user ID and receives a Boolean. The chain emits
+ * the path itself, and only when that Boolean is true. Its toasts go through
  * HandlerUtil.runOnUiThread because the delay moves later steps off the main thread. The
  * subscription's Disposable is attached to the base presenter.
  */
@@ -24,22 +24,13 @@
 import com.zenderex.logcollector.LogcatHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 public class DebugPresenter extends RxBasePresenter {
-    /**
-     * Path returned by the upload step. It is set in doOnNext, read in onNextCompat to log the
-     * final URL, and overwritten by each updateLog call.
-     */
-    private String msg;
-
     /**
      * Returns early with a toast when there is no network. When the logcat file is null or
      * missing, nothing happens and no toast is shown.
@@ -52,35 +43,7 @@
         File cacheFile = LogcatHelper.getInstance().getFile();
         if (cacheFile != null && cacheFile.exists()) {
             Log.i("openLogState", "上报路径=" + cacheFile.getAbsolutePath());
-            // A single dummy value exists only to carry the delay. RxJava's delay emits on the
-            // computation scheduler, so every later step runs off the UI thread.
-            Observable.just("")
-                    .delay(3, TimeUnit.SECONDS)
-                    .flatMap(new Function<String, ObservableSource<String>>() {
-                        @Override
-                        public ObservableSource<String> apply(String s) throws Exception {
-                            return ModelManager.getInstance().getHttpInterface().commonUseInteractor().requestGetLogPath(cacheFile);
-                        }
-                    }).doOnNext(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    // Success is shown as soon as the upload returns a path, before the update
-                    // step below runs and even when that path is empty.
-                    HandlerUtil.runOnUiThread(() -> ToastUtils.showShort("上报成功"));
-                    msg = s;
-                }
-            }).flatMap(new Function<String, ObservableSource<Boolean>>() {
-                @Override
-                public ObservableSource<Boolean> apply(String uploadLogPath) throws Exception {
-                    // An empty or null path skips the update request and emits false, so
-                    // onNextCompat does nothing.
-                    if (!TextUtils.isEmpty(uploadLogPath)) {
-                        //并更新日志路径
-                        return ModelManager.getInstance().getHttpInterface().commonUseInteractor().requestUpdateLog(uploadLogPath, UserManager.getInstance().getCurrentUser().getId());
-                    }
-                    return Observable.just(false);
-                }
-            }).subscribe(new RxCompatObserver<Boolean>() {
+            uploadAndRecord(cacheFile).subscribe(new RxCompatObserver<String>() {
                 @Override
                 public void onSubscribeCompat(Disposable disposable) {
                     // Hands the disposable to the base presenter so the chain can be released with
@@ -93,23 +56,37 @@
                     super.onErrorCompat(e);
                     // An error caused by ProtocolException gets a server-error toast; any other
                     // error gets a generic upload-failure toast.
-                    if (e.getCause() instanceof ProtocolException) {
-                        HandlerUtil.runOnUiThread(() -> ToastUtils.showShort("服务器异常"));
-                    } else {
-                        HandlerUtil.runOnUiThread(() -> ToastUtils.showShort("上报失败"));
-                    }
+                    String text = e.getCause() instanceof ProtocolException ? "服务器异常" : "上报失败";
+                    HandlerUtil.runOnUiThread(() -> ToastUtils.showShort(text));
                 }
 
                 @Override
-                public void onNextCompat(Boolean s) {
-                    // Only a true result stops the log collector and logs the full path built from
-                    // msg.
-                    if (s) {
-                        LogCollectors.getInstance(Utils.getApp()).stop();
-                        Log.i("openLogState", "上报成功路径=" + "http://203.0.113.10:8081/" + msg);
-                    }
+                public void onNextCompat(String uploadLogPath) {
+                    // A path arrives only after the update request has answered true.
+                    LogCollectors.getInstance(Utils.getApp()).stop();
+                    Log.i("openLogState", "上报成功路径=" + "http://203.0.113.10:8081/" + uploadLogPath);
                 }
             });
         }
     }
+
+    /**
+     * Emits the uploaded path once it is recorded for the current user. Completes without a value
+     * when the path is empty or the update request answers false.
+     */
+    private Observable<String> uploadAndRecord(File cacheFile) {
+        // A single dummy value exists only to carry the delay. RxJava's delay emits on the
+        // computation scheduler, so every later step runs off the UI thread.
+        return Observable.just("")
+                .delay(3, TimeUnit.SECONDS)
+                .flatMap(s -> ModelManager.getInstance().getHttpInterface().commonUseInteractor().requestGetLogPath(cacheFile))
+                // Success is shown as soon as the upload returns a path, before the update
+                // step below runs and even when that path is empty.
+                .doOnNext(path -> HandlerUtil.runOnUiThread(() -> ToastUtils.showShort("上报成功")))
+                .filter(path -> !TextUtils.isEmpty(path))
+                //并更新日志路径
+                .flatMap(path -> Observable.wrap(ModelManager.getInstance().getHttpInterface().commonUseInteractor().requestUpdateLog(path, UserManager.getInstance().getCurrentUser().getId()))
+                        .filter(recorded -> recorded)
+                        .map(recorded -> path));
+    }
 }
